The ten click-action holder classes at the bottom of the home binding each repeat the same code. Every one declares its own page field and its own copy of the same setValue method: store the page, then return the holder for a non-null page or null for a null one. Only their invoke bodies actually differ. The duplication makes the holders harder to read, and any change to how a page is held has to be made ten times. The boilerplate should live in one place. Each holder should keep its class name, its setValue return type and its exact behaviour.

Each of Function0Impl through Function0Impl9 is a small static class that implements the Kotlin Function0 interface. Each has the same first lines: a private HomeFragment field called value, and a setValue method that assigns the field and returns `(value == null) ? null : this`. After that comes an invoke method, and that is where the classes really differ. Some open a city picker with 0 or 1, some open a guide detail for a fixed news index, one shows a reward ad before the search, one clears history, one shows a bottom dialog and one runs the swap animation. The field and setValue account for five lines per class. They are textually identical apart from the class name in the return type and the comment inside Function0Impl5.

That is the weakness I want to remove. The only explanation of the null-returning behaviour sits in a comment inside Function0Impl5. A reader has to notice that the other nine copies do the same thing. If the holding logic ever needs to change, all ten copies must change in step. Nothing in the code would catch a copy that drifted.

The return type is why the copies look necessary at all. Each setValue returns its own concrete class, not a common supertype. The binding pass probably depends on that: it assigns each result to a local typed as the concrete class and keeps the cached instance in a field of that same type. A shared base class whose setValue returns the base type would force a cast at every one of those assignments. It would also change the static types that callers get, which I want to avoid.

So I plan a single abstract base class that is generic over its own subclass type, so that `T extends` the base parameterised by T. It holds a protected HomeFragment value field and one setValue that returns T. Each holder then declares itself as extending the base with its own type argument. For example, Function0Impl1 extends the base parameterised by Function0Impl1. Its inherited setValue therefore still returns Function0Impl1 to any caller. That keeps every existing assignment compiling unchanged and keeps the ten class names intact, since other code may name them.

The base does the cast from this to T once, under an unchecked-cast suppression. The cast is safe by construction. Every subclass passes itself as the type argument, so at runtime this is always an instance of T. I put the suppression on the single method rather than scattering it anywhere else. The base also implements Function0 of Unit, so the subclasses inherit the interface and no longer repeat the implements clause. Each subclass still supplies its own invoke. Leaving invoke abstract in the base means the compiler still insists on one.

I considered a different route: one class with an integer code and a switch in invoke, replacing the ten. It would remove even more text, but it would change the field and local types in the binding pass and merge unrelated behaviours, such as the swap animation and the reward ad, behind a switch. That is a much larger and riskier restructuring than the duplication calls for. Keeping one class per action with only the shared plumbing lifted out is the smallest change that removes the repetition.

The field moves from private in each class to protected in the base. Every invoke body reads it as this.value, and that still resolves to the inherited field. Function0Impl assigns it to a BaseFragment local, which still works because the field keeps the HomeFragment type. Function0Impl3 calls this.value.getViewModel() directly. Its comment says the value is read without a null check because setValue is only called with a non-null page before the handler is bound. That remains true, because the setValue semantics do not move an inch.

The comment inside Function0Impl5 goes into the base class's Javadoc. There it describes the one remaining copy: a null page makes setValue return null, the bound view is left without the action, and the holder still keeps the null value. Function0Impl5 itself then carries only its invoke. The class-level Javadoc comments on the other holders describe what their invoke does, such as the news index each guide action needs. They stay exactly as they are because none of that changes.

Here is a concrete case. Today, calling setValue(page) on a fresh Function0Impl2 stores page and returns that same Function0Impl2 instance. A later invoke calls SelectCityFragment.Companion.start(1, page). Calling setValue(null) on it stores null and returns null. After the change, the same two calls reach the inherited method. They store page and return the instance typed as Function0Impl2, then store null and return null. invoke still passes 1 and the page. The observable results are identical.

A second case is the cached-holder pattern. Suppose the binding pass runs with page A, then with page B. It probably reuses the Function0Impl9 instance created on the first pass and calls setValue(B) on it. Both before and after, the second call overwrites the field with B and returns the same object. The view keeps the same listener holder, now pointing at B. A click then opens the guide detail for newsList.get(0) on page B and logs that item under the onClickOne tag.

There are no edge cases specific to the new class beyond the null page, and that is handled in exactly the same expression as before. Subclasses must never pass a type argument other than themselves. All ten follow that rule, and since the holders are declared only in this file the rule is easy to keep. Generic type erasure turns the bytecode return type into the base class, but Java source callers still see the concrete type, so nothing that compiles against these classes today breaks.

Nothing outside the holder classes has to change. The binding pass, the cached fields, the ClickCallbackAdapter wiring and the dirty-flag handling keep using the same class names and the same setValue calls. The constructor and the layout mapping are unaffected.

A test should pin down three things for a holder, say Function0Impl4. First, setValue with a non-null page returns the very same instance, checked by reference. Second, setValue with null returns null. Third, a subsequent invoke uses the most recently stored page. A second test should bind a page, rebind with another page, and assert that the click listener holder passed to the view is the same object both times.

@@ -328,14 +328,21 @@
     }
     // Listeners
 
-    public static class Function0Impl5  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl5 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
+    /**
+     * Holds the page for one click action. Each subclass passes itself as T, so setValue returns
+     * the concrete holder type. A null page makes setValue return null, which leaves the bound
+     * view without this action; the holder still keeps the null value.
+     */
+    public abstract static class PageFunction0<T extends PageFunction0<T>> implements kotlin.jvm.functions.Function0<kotlin.Unit>{
+        protected com.velnerel.yisanfare.module.home.HomeFragment value;
+        @SuppressWarnings("unchecked")
+        public T setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
             this.value = value;
-            // A null page makes setValue return null, which leaves the bound view without this
-            // action; the holder still keeps the null value.
-            return (value == null) ? null : this;
-        }
+            return (value == null) ? null : (T) this;
+        }
+    }
+
+    public static class Function0Impl5 extends PageFunction0<Function0Impl5> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
@@ -347,12 +354,7 @@
      * Opens the guide detail for the news item at index 2 of NewsRepository.newsList, so the list
      * needs at least three entries or get throws IndexOutOfBoundsException.
      */
-    public static class Function0Impl1  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl1 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl1 extends PageFunction0<Function0Impl1> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
@@ -364,12 +366,7 @@
      * Bound to mboundView3; this action swaps the visible positions of the departure and arrival
      * labels.
      */
-    public static class Function0Impl  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl extends PageFunction0<Function0Impl> {
         @Override
         public kotlin.Unit invoke() {
             // swaps the departure and arrival labels by animating their horizontal translation
@@ -415,12 +412,7 @@
      * Opens the guide detail for the first news item and logs that same item under the onClickOne
      * tag; newsList must not be empty.
      */
-    public static class Function0Impl9  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl9 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl9 extends PageFunction0<Function0Impl9> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
@@ -435,12 +427,7 @@
     /**
      * Bound to mboundView5, the view that is visible only while history exists.
      */
-    public static class Function0Impl3  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl3 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl3 extends PageFunction0<Function0Impl3> {
         @Override
         public kotlin.Unit invoke() {
             // Reads value without a null check; executeBindings only calls setValue with a
@@ -455,12 +442,7 @@
      * Bound to the query button, mboundView6: the search itself, SearchClickAction, is handed to
      * showRewardAd together with the reward_ad_query key instead of running straight away.
      */
-    public static class Function0Impl6  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl6 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl6 extends PageFunction0<Function0Impl6> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
@@ -472,12 +454,7 @@
      * Opens the guide detail for the news item at index 3, which needs at least four entries in
      * newsList.
      */
-    public static class Function0Impl7  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl7 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl7 extends PageFunction0<Function0Impl7> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
@@ -489,12 +466,7 @@
      * Opens the guide detail for the news item at index 1, which needs at least two entries in
      * newsList.
      */
-    public static class Function0Impl4  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl4 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl4 extends PageFunction0<Function0Impl4> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
@@ -506,12 +478,7 @@
      * Click action for the arrival label: opens the same city picker as the departure label but
      * passes 1 instead of 0.
      */
-    public static class Function0Impl2  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl2 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl2 extends PageFunction0<Function0Impl2> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
@@ -523,12 +490,7 @@
      * Bound to tvTime: builds a bottom dialog configured by BottomDialogSetup for the page and
      * shows it on that page.
      */
-    public static class Function0Impl8  implements kotlin.jvm.functions.Function0<kotlin.Unit>{
-        private com.velnerel.yisanfare.module.home.HomeFragment value;
-        public Function0Impl8 setValue(com.velnerel.yisanfare.module.home.HomeFragment value) {
-            this.value = value;
-            return (value == null) ? null : this;
-        }
+    public static class Function0Impl8 extends PageFunction0<Function0Impl8> {
         @Override
         public kotlin.Unit invoke() {
             HomeFragment page = this.value;
